Importing a device from JSON can leave the device half-updated. fromJson applies each key as soon as it reads it. If a later value cannot be read, for example an offset that is not a number, the exception escapes after the title, source type and tzid have already been overwritten, and the match hints and global id are skipped. The model ends up mixing old and new data with no way to tell. An import should either apply all readable keys or change nothing. The JSON format, the merge behaviour and the exceptions themselves should stay as they are.

Today fromJson is a chain of independent checks. For each known key it asks js.has and then immediately calls the matching setter with js.getString or js.getInt. The comment inside the method already admits the consequence: getInt throws JSONException when the offset cannot be read as an int, nothing catches it, keys applied above stay set, and the ones below are skipped. The same holds for the getString calls. Whichever read fails first, everything before it has already been written into the model.

The cause is that reading and writing are interleaved. The method mixes two different risks. One is the JSON being malformed. The other is the model being changed. Once the first attribute is set, a later read failure can no longer be undone. That matters because DeviceModel is a persisted record. The DAO reads the offset and match hints attributes straight into its statements, and one of the device managers fills a model from JSON and then reads title, source type, tzid and offset back out of it. A caller that catches the exception and carries on holds an object that is neither the old device nor the imported one.

A concrete case shows the problem. Take a model whose title is "Old" and whose global id is unset, and apply the object {"title":"Kitchen","offset":"abc","gid":"g1"}. Under the present lines the title becomes "Kitchen", getInt throws on "abc", and the gid branch never runs. The caller gets the exception, and the model is left with the new title and the old, unset global id. Under the new lines the same exception is thrown while the values are still being read. The title stays "Old" and the global id stays unset. With a well-formed object such as {"title":"Kitchen","offset":3}, both versions end in the same state: title "Kitchen", offset 3, every other attribute untouched.

The fix I want is to split fromJson into two phases. First every present key is read into a small holder of plain values. Only after all reads have succeeded are those values pushed into the attributes. The holder is a private static nested class with one field per mapped key: title, source type, tzid, offset, match hints and gid. A static read method fills it using exactly the same has checks and the same getString and getInt calls as today. A private method on the model then applies whatever fields are non-null.

Null is a safe marker for "key absent" here. getString in org.json either returns a string or throws, and getInt yields a primitive that I box into an Integer. So a present key can never produce a null field. When I apply the offset I pass offset.intValue(), so IntegerAttr.set receives the same int argument it gets today and overload resolution does not shift.

I considered simpler alternatives. One is to snapshot the current attribute values and restore them in a catch block. That needs a getter and setter pair for every attribute, including the global id. It would also have to rethrow carefully, and it touches the model twice even on failure. Another is to catch JSONException per key and skip bad values. That would silently swallow errors callers currently see, and the task is explicit that exceptions stay. Reading first and applying second keeps the exception type, its origin in org.json and its message untouched. Only the moment at which it is thrown moves, relative to the setters.

The merge semantics stay as they are. Absent keys still leave their attributes alone, because the apply step skips null fields just as the old code skipped keys that js.has rejected. The order in which attributes are set is also preserved: title, source type, tzid, offset, match hints, then global id. If any setter has side effects that depend on order, they see the same sequence.

The JSON key for the global id is currently a bare "gid" literal, repeated in toJson and twice in fromJson. The reading code now lives in a nested class, so I introduce a private constant with the value "gid" and use it in toJson and in the reader. That keeps the writer and the reader provably on the same key. The stored format is unchanged, since the constant's value is the same literal. The constant is private, so no outside code can start depending on it.

One edge I cannot fully close is a setter that itself rejects a value. SourceCategoryAttr is a project-specific attribute, and its set(String) probably validates or maps the category name. If it throws on an unknown category, the title set just before it would already be applied. That failure is not a JSON reading failure. Guarding against it would mean a rollback scheme I have decided against, so I keep the guarantee narrow and state it as such in the comments: every JSON value is read before any attribute changes. Whether SourceCategoryAttr.set can throw still has to be checked. If it can, validating the category during the read phase is a natural follow-up.

A value of JSONObject.NULL under a key behaves as before, whatever this org.json version does with getString on it. It either throws during the read phase, now before anything is set, or yields a string that is applied exactly as today. The same goes for numeric strings under the offset key, which getInt handles the same way in both versions because the call is identical.

Several comments have to follow the change. The class header says how toJson and fromJson map the attributes, and it should now also say that a value fromJson cannot read leaves the model unchanged. The comment in fromJson about keys applied above staying set becomes false and must be replaced. The note that gid is read under the same key toJson writes moves into the reader, next to the shared constant. The comment in toJson about empty strings and zero coming back from fromJson remains true, because the read calls are the same.

For callers nothing changes in signatures. fromJson is still public, still returns void, and still throws the same JSONException for the same inputs. Code that fills a fresh model from JSON and then reads getTitleAttr, getSourceTypeAttr, getTzidAttr, getOffsetAttr or getMatchHintsAttr sees identical values on success. The only difference a caller can observe is the state of the model after an exception: before, partially updated; now, untouched.

A test should pin this down directly. Set up a model with known title, tzid and offset values and an unset global id. Apply JSON that has a new title and tzid, an unreadable offset, and a gid. Assert that JSONException is thrown and that all four attributes still hold their original values. A second case should apply a valid object missing some keys and confirm that absent attributes keep their values, which preserves the merge behaviour. A third should round-trip a model through toJson and fromJson with the global id set, proving the "gid" key still matches on both sides.

@@ -3,6 +3,8 @@
  * id, offset, match hints and created/updated dates. toJson and fromJson map the first five, plus
  * the global id, to and from a flat JSON object keyed by the attribute names and "gid". The
  * created/updated dates are not part of that JSON. touchTimestamps keeps those dates current.
+ * fromJson reads every present key before it sets any attribute, so a value it cannot read
+ * leaves the model exactly as it was.
  */
 package com.dradara.desktop.model;
 
@@ -36,6 +38,8 @@
     public static final String DEVICE_GID = join(DEVICE_TYPE, "gid");
     public static final String CREATED_KEY = DeviceModel.join(TIMED_ATTR, "created");
     public static final String UPDATED_KEY = DeviceModel.join(TIMED_ATTR, "updated");
+    /** JSON key of the global id, shared by toJson and fromJson. */
+    private static final String GID_KEY = "gid";
 
 
     public DeviceModel() {
@@ -49,6 +53,47 @@
         }, (Attributable[]) null));
     }
 
+
+    /**
+     * Values read from a device JSON object before any of them is applied to a model. A field
+     * stays null when its key is absent, so only the keys present in the JSON get applied.
+     */
+    private static final class JsonValues {
+        private String title;
+        private String sourceType;
+        private String tzid;
+        private Integer offset;
+        private String matchHints;
+        private String gid;
+
+        /**
+         * Reads every known key present in js. getString and getInt throw JSONException when a
+         * value cannot be read; no model has been changed at that point.
+         */
+        static JsonValues read(JSONObject js) {
+            JsonValues values = new JsonValues();
+            if (js.has(TITLE_ATTR)) {
+                values.title = js.getString(TITLE_ATTR);
+            }
+            if (js.has(SOURCE_TYPE_ATTR)) {
+                values.sourceType = js.getString(SOURCE_TYPE_ATTR);
+            }
+            if (js.has(TZID_ATTR)) {
+                values.tzid = js.getString(TZID_ATTR);
+            }
+            if (js.has(OFFSET_ATTR)) {
+                values.offset = js.getInt(OFFSET_ATTR);
+            }
+            if (js.has(MATCH_HINTS_ATTR)) {
+                values.matchHints = js.getString(MATCH_HINTS_ATTR);
+            }
+            // Read under the plain "gid" key, the same one toJson writes.
+            if (js.has(GID_KEY)) {
+                values.gid = js.getString(GID_KEY);
+            }
+            return values;
+        }
+    }
 
     public StringAttr getTitleAttr() {
         return attr(TITLE_ATTR);
@@ -104,7 +149,7 @@
             json.put(MATCH_HINTS_ATTR, getMatchHintsAttr().get());
         }
         if (!attrId().attrGlobalId().isNull()) {
-            json.put("gid", attrId().attrGlobalId().get());
+            json.put(GID_KEY, attrId().attrGlobalId().get());
         }
         return json;
     }
@@ -112,26 +157,33 @@
     public void fromJson(JSONObject js){
         // Only keys present in js are applied, and attributes whose key is absent keep their
         // current values. fromJson therefore merges into the model rather than resetting it.
-        if (js.has(TITLE_ATTR)) {
-            getTitleAttr().set(js.getString(TITLE_ATTR));
+        // Every present key is read before the first attribute is set: when getString or getInt
+        // throws JSONException, it leaves this method and no attribute has changed.
+        applyJsonValues(JsonValues.read(js));
+    }
+
+    /**
+     * Sets the attributes whose keys were present in the JSON the values were read from, in the
+     * same order as the keys are read.
+     */
+    private void applyJsonValues(JsonValues values) {
+        if (values.title != null) {
+            getTitleAttr().set(values.title);
         }
-        if (js.has(SOURCE_TYPE_ATTR)) {
-            getSourceTypeAttr().set(js.getString(SOURCE_TYPE_ATTR));
+        if (values.sourceType != null) {
+            getSourceTypeAttr().set(values.sourceType);
         }
-        if (js.has(TZID_ATTR)) {
-            getTzidAttr().set(js.getString(TZID_ATTR));
+        if (values.tzid != null) {
+            getTzidAttr().set(values.tzid);
         }
-        if (js.has(OFFSET_ATTR)) {
-            // getInt throws JSONException when the value cannot be read as an int. It is not
-            // caught here, so keys applied above stay set and the ones below are skipped.
-            getOffsetAttr().set(js.getInt(OFFSET_ATTR));
+        if (values.offset != null) {
+            getOffsetAttr().set(values.offset.intValue());
         }
-        if (js.has(MATCH_HINTS_ATTR)) {
-            getMatchHintsAttr().set(js.getString(MATCH_HINTS_ATTR));
+        if (values.matchHints != null) {
+            getMatchHintsAttr().set(values.matchHints);
         }
-        // Read under the plain "gid" key, the same one toJson writes.
-        if (js.has("gid")) {
-            attrId().attrGlobalId().set(js.getString("gid"));
+        if (values.gid != null) {
+            attrId().attrGlobalId().set(values.gid);
         }
     }
 
